The invite-friends screen loads the invitation count and earnings only once, when it opens. A user who taps share, sends the link from another app and then comes back still sees the old numbers, even if a friend has already accepted. They have to leave the screen and open it again to see the change. When the user returns from sharing, the screen should reload these two counters by itself. A reload that fails must not replace numbers already shown with zeros. If an older answer arrives after a newer one, it must not overwrite the newer counters.

Today onCreate binds the views, sets the title and fires two independent GET requests. getReward fills the rule text. getMyReward fills the invitation and earnings counters through setEarnAndInvitation. Nothing calls getMyReward again after that. The share flow in getShareCode fetches a marketing code, builds a link with UrlsDotNet.getShareUrl and shows a YDShareDialog. The user usually picks a target app from that dialog, which sends this activity to the background. When they come back, tvInvitation and tvEarn still hold whatever the first load wrote.

That is the gap. The one moment the counters are most likely to change is right after the user has shared, and that is exactly when the screen keeps showing stale values. The fix belongs in this activity, because it alone knows that the share dialog was opened.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start. Showing the dialog inside the activity does not stop it, but handing the link to another app does. So returning from that app runs onRestart, while simply opening and closing the dialog does not. onResume would also fire on the first start, right after onCreate has already requested the counters, so it would double the first load. onStart has the same problem.

I do not want every return to reload, though. The rules button also leaves the screen, for WebviewActivity, and coming back from reading the rules gives no reason to expect new counters. So I keep a boolean, mShareDialogOpened. getShareCode sets it right after the dialog is shown, which is only on a ret of 1. onRestart checks it, clears it and then calls getMyReward. Clearing it before the call means a second trip away and back without a new share does not reload again. When the share code request fails, the dialog never appears and the flag stays false, so there is nothing to refresh.

The flag has an edge. If the user opens the dialog and dismisses it without choosing an app, the flag stays set. The next time the activity is stopped and restarted, for example after a trip to the rules page, one extra reload happens. That costs one harmless GET and shows the same numbers, so I accept it. Hooking the dialog's dismissal would need knowledge of YDShareDialog that this file does not have.

Once getMyReward can run more than once, its failure branch becomes a problem. Today a null parse or a false isResult writes "0" into both counters. That is reasonable on the first load, since the layout text would otherwise sit there unformatted. On a reload it would wipe real numbers because of a momentary network hiccup. So I track mMyRewardShown, which is set after a successful setEarnAndInvitation. The zero fallback applies only while it is still false. The first-load behaviour is therefore unchanged: a failed first answer still shows "0" and "0". A failed reload leaves the screen as it was.

Reloads also open the door to overlapping requests. Suppose the user shares twice in quick succession. Two getMyReward calls could be in flight, and the older one might answer last with smaller numbers. I first thought of a simple "loading" boolean that blocks a new request while one runs. But that boolean is cleared only inside onResponse. Nothing in this file proves that getRequest always calls onResponse when the network fails. The way getReward pairs showProgress with a hideProgress that sits only in onResponse suggests it probably does, but I would rather not bet the refresh on it. A stuck boolean would silently disable every later refresh.

A request counter avoids that risk. mMyRewardRequestId is bumped for each call and captured in a final local, and each response first checks that its id is still the latest. A stale answer is dropped, and a newer request can always start. If a response never arrives, nothing gets stuck. The check comes before the parse, so a stale failure cannot write zeros either.

Here is how it works on concrete values. On first open, suppose the server answers with number 3 and rewardMoney 12. Under both the present and the new lines, the screen shows 3 in the invitation text and 12 in the earnings text, and under the new lines mMyRewardShown becomes true. The user shares, a friend signs up, and the user returns. Under the present lines nothing happens and 3 and 12 stay. Under the new lines onRestart sees the flag and reloads. An answer of 4 and 15 then shows 4 and 15. If that reload instead returns something that fails to parse, the present code never gets there at all. A naive reload would show 0 and 0, while the new code keeps 3 and 12.

For ordering, suppose two reloads are started with ids 2 and 3. Id 3 answers first with 5 and 20, then id 2 answers with 4 and 15. The second response sees that 2 is not the current id, 3, and returns without touching the views, so 5 and 20 stay.

Nothing else about the screen changes. getReward still runs once and still owns the progress indicator. The reload after sharing shows no progress, as the first getMyReward call never did. The share dialog, the stats events in onClick and the WebviewActivity extras stay as they are. The activity is still started through an intent from the main print activity, and other code still matches it by the name "ShareActivity". Neither depends on anything I touch. handleIntent stays empty. BaseActivity probably does not make onRestart final, since it is a standard Activity callback, so overriding it with a super call is safe. That is worth a glance when building.

The comments need care. The class header should mention the refresh after sharing. The onCreate comment about the two unchained requests is still true, but it should note that getMyReward can run again later. The comment in getMyReward that promises "0" on every failure becomes false and must say that this applies only before any counters have been shown. The getShareCode javadoc should mention that a shown dialog arms the refresh.

A test should pin down four things. A failed first load shows zeros. A failed reload keeps the earlier counters. A stale response is ignored. onRestart reloads only after the dialog was shown, and only once per share.

@@ -4,7 +4,9 @@
  * every view field is usable only after bind, and then starts two independent GET requests whose
  * callbacks fill the text views. Tapping share first fetches a marketing code from the server,
  * turns it into a link and opens a share dialog whose title carries the current user's nickname.
- * The rules button opens a web page, and back records a stats event before closing.
+ * The rules button opens a web page, and back records a stats event before closing. When the user
+ * comes back to the screen after the share dialog was opened, the invitation count and earnings are
+ * fetched again so that an invitation accepted in the meantime shows up without reopening.
  */
 package com.norbetro.print.ui.share;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.textInvitation)
     TextView tvInvitation;
 
+    // Set once the share dialog has been shown, so that returning to this screen after sharing
+    // reloads the invitation count and earnings. Cleared when that reload starts.
+    private boolean mShareDialogOpened = false;
+    // Bumped for every my-reward request. A response whose id is no longer the latest is ignored,
+    // so an older answer arriving late cannot overwrite newer counters.
+    private int mMyRewardRequestId = 0;
+    // True once the counters have been filled from a successful my-reward answer.
+    private boolean mMyRewardShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,21 @@
         initResource();
         // The two requests are not chained: each callback updates only its own views, so they may
         // finish in either order. Only getReward shows the progress indicator, and it is hidden
-        // when that request answers.
+        // when that request answers. getMyReward may run again later, after the user has shared.
         getReward();
         getMyReward();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sharing usually leaves this screen for another app. When the user comes back the
+        // invitation may already have been accepted, so the counters are fetched again. Coming
+        // back from the rules page without having opened the share dialog does not reload.
+        if (mShareDialogOpened) {
+            mShareDialogOpened = false;
+            getMyReward();
+        }
     }
 
     private void initResource() {
@@ -83,15 +106,24 @@
     }
 
     private void getMyReward() {
+        final int requestId = ++mMyRewardRequestId;
         getRequest(Urls.getShareInfo(), this, new BasePresenterImpl.OnStringResponse() {
 
             @Override
             public void onResponse(String result) {
+                // A newer request has been started since this one; its answer wins.
+                if (requestId != mMyRewardRequestId) {
+                    return;
+                }
                 MyShareReward reward = parseJson(result, MyShareReward.class);
                 // Unlike the rule request, a failed parse or a false result still fills both
-                // counters, with "0" for the invitation count and "0" for the earnings.
+                // counters, with "0" for the invitation count and "0" for the earnings, but only
+                // while no real counters have been shown yet. A failed reload after sharing keeps
+                // the counters already on screen.
                 if (reward == null || !reward.isResult()) {
-                    setEarnAndInvitation("0", "0");
+                    if (!mMyRewardShown) {
+                        setEarnAndInvitation("0", "0");
+                    }
                     return;
                 }
 
@@ -101,6 +133,7 @@
                 String rewardMoney = String.valueOf(reward.getObj().getRewardMoney());
 
                 setEarnAndInvitation(number, rewardMoney);
+                mMyRewardShown = true;
             }
         });
     }
@@ -108,7 +141,7 @@
     /**
      * Fetches a share code and opens the share dialog only when the server answers with ret equal
      * to 1. Any other answer hides the progress indicator and does nothing else, so the user sees
-     * no dialog.
+     * no dialog. Once the dialog is shown, the next return to this screen reloads the counters.
      */
     private void getShareCode() {
         showProgress();
@@ -139,6 +172,7 @@
                 YDShareDialog dialog = new YDShareDialog(ShareActivity.this);
                 dialog.setTitle(title).setContent(content).setShareUrl(url)
                         .setImage(image).show();
+                mShareDialogOpened = true;
             }
         });
     }
